Every connectivity broadcast is handed to all network-change listeners, even when nothing they care about has changed. Right after the monitor registers, the platform usually delivers a broadcast that describes the state just read. The system may also repeat broadcasts for the same network. Listeners such as retry logic and host switching then react to a "change" that never happened. We want an opt-in mode in which listeners are only called when the connected flag, network type or subtype actually differs from what they last received. The default must keep today's behaviour.

Today `register` reads `sNetworkConnected` through `Util.isNetWorkConnected(ctx)` and fills the type fields with `updateNetworkType(ctx)`. It then registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. Every `onReceive` repeats the same two reads and then loops over `mOnNetworkChangeListeners`, calling `onNetworkChange(isNetworkConnected(), networkType(), networkSubType())` without any condition. Nothing compares the fresh values with earlier ones, so a listener cannot tell a real transition from a broadcast that restates the current state.

This happens in practice. The connectivity action is a sticky broadcast, so registering a receiver for it normally causes an immediate `onReceive` carrying the state `register` has just read. Connectivity broadcasts can also arrive more than once for one network. Within the program, `RetryTask` and `HostSwitcher` attach listeners, and so do the offline-package and web-assets code. A duplicate call can make them retry or switch for no reason. Each of them could filter on its own, but that repeats the same bookkeeping in every listener, and the monitor already holds the values needed to do it once.

I am making this an opt-in switch and not changing the default. Some existing listeners probably rely on being called after every broadcast, for example to re-check something after the sticky one. Silently dropping calls would alter what they get today. So a static `setNotifyOnlyOnChange(boolean)` turns the mode on, with `isNotifyOnlyOnChange()` beside it, and the default is off. The flag is `volatile` because a caller may set it from a background thread while broadcasts arrive on the main thread.

The comparison needs a baseline, and I take it to be "what the listeners were last given". The other candidate is the previous broadcast's values, but that is the same thing only while the mode stays on. If the mode is switched on midway, the reference should still be what listeners actually saw. For that reason the snapshot, `sLastNotifiedConnected`, `sLastNotifiedType` and `sLastNotifiedSubType`, is refreshed every time listeners are notified, whether the mode is on or off. Two private helpers keep `onReceive` short: `hasChangedSinceLastNotify()` compares the three live fields with the snapshot, and `rememberNotifiedState()` copies them in.

Before the first delivery there is nothing "last given", so `register` seeds the snapshot right after its initial reads and before the receiver is registered. That is exactly what suppresses the sticky broadcast when the mode is on. Seeding happens whether or not the mode is enabled, so turning it on later still has a sensible reference. `register` returns early once `sRegistered` is set, so the seed is taken once, together with the one receiver.

In `onReceive` the two reads stay first, so the getters keep reporting fresh values even when a broadcast is filtered. If the mode is on and nothing changed, the method logs a short line through `Logger2.info`, the logger the class already uses, and returns before the loop. Otherwise it refreshes the snapshot and runs the loop as before. The comment saying each listener gets the values just stored in the static fields remains true. I refresh the snapshot before the loop rather than after, so that a listener throwing partway through does not make the next identical broadcast count as a change.

Only the three values passed to `onNetworkChange` are compared. `sNetWorkSubName` is not part of the callback, and a new subtype name comes with a new subtype number anyway. One edge case comes from `updateNetworkType`: with no active network it keeps the previous type, subtype and name. A disconnect therefore arrives with the old type, but the connected flag differs from the snapshot, so the disconnect is still delivered. Reconnecting to the same kind of network flips the connected flag back and is delivered too.

An example. Suppose the device is on Wi-Fi when `register` runs: connected true, type `ConnectivityManager.TYPE_WIFI`, and the Wi-Fi subtype. Right now the sticky broadcast that follows calls every listener with those same three values. With the mode on, `hasChangedSinceLastNotify()` is false, the log line is written and no listener is called. If Wi-Fi then drops with no other network, the live values become connected false with the Wi-Fi type and subtype kept. The connected flag differs, so listeners receive false plus the kept type. That is the same call they would get today.

A second example is a phone on mobile data whose subtype moves between two cellular technologies while staying connected. Today each broadcast reaches every listener. With the mode on, the first broadcast carrying the new subtype is delivered because `sNetworkSubType` differs from `sLastNotifiedSubType`. Any repeat with the same subtype is dropped. With the mode off, both examples behave exactly as now, apart from the snapshot being updated quietly.

Besides the new members, the class header comment needs updating. It currently says each broadcast calls every registered listener, which stops being true when the mode is on. I am rewording it to describe the exception. A short comment on the snapshot fields records that they hold the values last handed out, or the ones read by `register`. Nothing about how listeners are added or removed changes, and the public getters and the `OnNetworkChange` interface keep their signatures, so every existing caller compiles and behaves as before.

A test should cover several cases. With the mode off, two `onReceive` calls with identical connectivity must reach a listener twice. With the mode on, the first broadcast after `register` reporting the unchanged state must not reach the listener. A later broadcast that changes only the connected flag, only the type, or only the subtype must each reach it once. Turning the mode on after a delivery must compare against that delivery. Finally, the getters must show the fresh values after a suppressed broadcast.

@@ -2,7 +2,9 @@
  * Tracks connectivity in static fields and passes changes on to listeners. register reads the
  * current state once and registers one receiver for connectivity broadcasts. Each broadcast
  * re-reads the connected state and network type, then calls every registered listener with the new
- * values. Until register runs, the getters return false, 0 and null. Listeners sit in a
+ * values. With only-on-change mode enabled, a broadcast whose connected flag, type and subtype all
+ * equal the values last given to the listeners (or read by register) is not passed on. Until
+ * register runs, the getters return false, 0 and null. Listeners sit in a
  * copy-on-write list, so one can add or remove itself while being notified.
  */
 package com.obvalia.network;
@@ -38,6 +40,20 @@
         return sNetworkType;
     }
 
+    /**
+     * When enabled, a connectivity broadcast reaches the listeners only if the connected flag,
+     * network type or subtype differs from the values they were last given, or, before the first
+     * delivery, from the values read in register. The getters are refreshed on every broadcast
+     * either way. Disabled by default, so every broadcast is passed on.
+     */
+    public static void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        sNotifyOnlyOnChange = onlyOnChange;
+    }
+
+    public static boolean isNotifyOnlyOnChange() {
+        return sNotifyOnlyOnChange;
+    }
+
     public static void register(Context ctx) {
         // Repeated calls add only one receiver; nothing here clears sRegistered, so the first
         // registration stays for the process.
@@ -48,6 +64,9 @@
         NetworkMonitor receiver = new NetworkMonitor();
         sNetworkConnected = Util.isNetWorkConnected(ctx);
         updateNetworkType(ctx);
+        // Taken as the baseline for only-on-change mode, so the broadcast that usually arrives
+        // right after registering is not passed on when it reports the same state.
+        rememberNotifiedState();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         AppContextHolder.registerReceiverCompat(receiver, intentFilter, Context.RECEIVER_EXPORTED);
         sRegistered = true;
@@ -65,6 +84,18 @@
         if (mOnNetworkChangeListeners.contains(listener)) {
             mOnNetworkChangeListeners.remove(listener);
         }
+    }
+
+    private static boolean hasChangedSinceLastNotify() {
+        return sNetworkConnected != sLastNotifiedConnected
+                || sNetworkType != sLastNotifiedType
+                || sNetworkSubType != sLastNotifiedSubType;
+    }
+
+    private static void rememberNotifiedState() {
+        sLastNotifiedConnected = sNetworkConnected;
+        sLastNotifiedType = sNetworkType;
+        sLastNotifiedSubType = sNetworkSubType;
     }
 
     private static void updateNetworkType(Context ctx) {
@@ -86,6 +117,13 @@
     public void onReceive(Context ctx, Intent intent) {
         sNetworkConnected = Util.isNetWorkConnected(ctx);
         updateNetworkType(ctx);
+        if (sNotifyOnlyOnChange && !hasChangedSinceLastNotify()) {
+            Logger2.info("network state unchanged, listeners not notified");
+            return;
+        }
+        // Stored before the loop so a listener that throws does not make the next identical
+        // broadcast look like a change.
+        rememberNotifiedState();
         for (OnNetworkChange listener : mOnNetworkChangeListeners) {
             // Each listener gets the values just stored in the static fields rather than ones
             // taken from the intent.
@@ -99,6 +137,11 @@
     private static int sNetworkType;
     private static int sNetworkSubType;
     private static String sNetWorkSubName;
+    private static volatile boolean sNotifyOnlyOnChange;
+    // Values most recently handed to the listeners, or read in register before the first broadcast.
+    private static boolean sLastNotifiedConnected;
+    private static int sLastNotifiedType;
+    private static int sLastNotifiedSubType;
 
     public interface OnNetworkChange {
         void onNetworkChange(boolean connected, int networkType, int networkSubType);
